Closing the rating dialog with the back key or a tap outside it records no answer, so the prompt can come back at the very next chance. Treat such a cancel the same as choosing to be reminded later, so people who wave it away are not pestered.

The dialog has three buttons, and the remind-later one computes inDays from today plus daysLater and passes it to RatingTask.saveRatingState with rating still enabled. A back press takes another route. It only reaches the dismiss listener, whose comment says that it completes the task, and no choice is stored on the way. Whatever rating state was there before stays, so the same question probably returns the next time the task runs.

A cancel says "not now", which is what the remind button means, so I want both to lead to one piece of code. I keep the neutral button's listener in a local variable, remindLater, hand it to setNeutralButton, and call it from a cancel listener. Saving from the dismiss listener would be wrong, because that one also fires after the no and yes buttons and would overwrite their answer with a reminder. Making the dialog non-cancelable would avoid the gap too, but it takes away the easy way out. A second copy of the date calculation could drift from the first.

Order matters here. Android's Dialog.cancel sends the cancel message before it dismisses, so the reminder is stored before the dismiss listener completes the task. A button press calls dismiss and not cancel, so the new listener stays silent for buttons. remindLater calls dialog.dismiss itself, which does nothing on a dialog that is already gone. The cancel message is handled slightly after the key press, so I save only while ratingTask.getActivity() is not null. Without an activity the cancel stores nothing, as it does today.

Take a today of 19000 and a daysLater of 7. Now a back press stores nothing, while the remind button stores day 19007; afterwards both store day 19007 with rating enabled. With a daysLater of 0 a cancel stores day 19000, again just like the button, so the delay is only as long as the configured one. A test should pin down that a cancel saves the same state as the remind button, that the task still completes once, and that pressing no or yes never leaves a reminder behind.

@@ -45,7 +45,7 @@
                 }
             });
 
-            builder.setNeutralButton(R.string.haf_rate_app_remind, new DialogInterface.OnClickListener() {
+            final DialogInterface.OnClickListener remindLater = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Keeps rating enabled and schedules the next prompt a configured number of
@@ -71,7 +71,8 @@
                     RatingTask.saveRatingState(ratingTask, true, inDays);
                     dialog.dismiss();
                 }
-            });
+            };
+            builder.setNeutralButton(R.string.haf_rate_app_remind, remindLater);
 
             builder.setPositiveButton(R.string.haf_rate_app_yes, new DialogInterface.OnClickListener() {
                 @Override
@@ -87,6 +88,17 @@
                 }
             });
 
+            // A back press or a tap outside the dialog counts as "remind me later". The buttons
+            // dismiss the dialog without cancelling it, so their choice is not overwritten here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (ratingTask.getActivity() != null) {
+                        remindLater.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                }
+            });
+
             // Every dismissal, whether from a button or a back press, completes the task here
             // rather than in the button handlers.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
